A group row on the filters sheet shows the group's name and a badge with how many of its filters are selected, but never which ones. Someone reviewing their choices has to open each group to find out what a "2" stands for. Show the labels of the selected filters in the row, beside the group name and sharing its width. Name at most the first two, in the group's own order, and make it clear when there are more. The badge keeps showing the full count, and a group with nothing selected looks as it does today.

The row content reads the group's filters for one purpose today: it walks them, counts the ones whose isSelected() is true, stores that number through composer.v and unboxes it into intValue for the badge. While it walks, it has every selected Filter in hand, and then it keeps only a total. Which filters were chosen is known for a moment and thrown away, so the row has nothing more to show than a number.

Take a group whose filters are Red (selected), Green (not selected) and Blue (selected). The loop ends with a selectedCount of 2, and the row shows the group's label and a 2. If the user swaps Blue for Green, the count is 2 again and the row is identical, although the selection is different. That is the gap: two different states of the sheet look the same from the outside.

What I want to keep is the selected labels rather than the count. A list of labels carries both facts, because its size is the badge number and its contents are the summary. So I replace the counting with selectedFilterLabels, which returns the labels of the selected filters in the order the group lists them, and I remember that list in place of the boxed number.

I could leave the count loop alone and add a second walk for the labels. That would touch fewer lines, but it would mean two walks over the same filters and two remembered values that have to be invalidated under the same condition. If someone later changed one rule for what counts as selected, the badge and the text could disagree. With one list they cannot.

The list is needed earlier than the count was. The summary sits next to the group label, while the count is worked out after the trailing row has been set up. I therefore do the remembering right after the group's label is read and let the badge take selectedLabels.size() further down. The check is the same one as before, composer.W on filterGroup.getFilters() together with the sentinel comparison, so the labels are collected again in exactly the cases where the count was recomputed.

Where the text goes matters for layout. Putting it beside the badge would let a long summary take whatever width it likes from the group's label, since nothing there limits it. Passing labelModifier to the summary as well gives both texts the 1.0F that the label already carries, so they should split the free width evenly. With nothing selected there is only one such text, and the label has that width to itself as it does now.

Joining the summary onto the label as a single string is the other tempting shortcut. It would need no second text, but it would run the group's name and the user's choices together, and the start of the summary would shift with the length of each name. Two separate texts let the summaries begin at about the same position from row to row, which makes a list of groups easier to scan.

The length has to be bounded, because a group can have many filters selected and the text would otherwise wrap over several lines. I stop after MAX_SUMMARY_LABELS, which is 2, and end with an ellipsis. CollectionsKt is already in use here, and its joinToString takes a limit and a truncation text, so I need no loop of my own. For Red, Blue, Green and Black all selected, it gives "Red, Blue, …", and the badge beside it still says 4. For the earlier example it gives "Red, Blue" with no ellipsis and a badge of 2, and after the swap it gives "Red, Green".

I do not add a "+2" after the second label. The badge already states the total, so a second number in the same row would only make the reader do arithmetic. The ellipsis says that the text is incomplete, and the badge says by how much.

The summary is conditional, and the badge code has a convention for that: each branch makes its own X and R pair with its own key. I follow it, so the branch without a summary opens and closes an empty group instead of emitting nothing. The two keys are new and differ from each other. The W and E calls and the storing of the list stay outside the condition, because they have to happen in the same order on every pass.

Two details of the old loop go away and I want to be sure nothing depends on them. The early exit for an empty Collection is not needed, since walking an empty group simply yields an empty list with size 0. The throwCountOverflow guard protected an int that was incremented by hand, whereas here the count is the size of a list that has to be held in memory, so there is no counter left to wrap. The java.util.Collection import served only that early exit, so it goes too.

Callers are not affected in how they call this. GroupItem is used from a Kotlin composable elsewhere in the feature, and neither its parameters nor those of FiltersCheckboxList change. That screen does get the new text without asking for it, which is the point of the request. I considered an opt-in parameter, but the changed and defaults masks would then have to describe another slot, and I see no reason for a group row that hides this information.

There are limits I accept. The separator is a fixed comma and space, which is not ideal for every language but is readable, and it sits in a constant should it need to become a string resource. I also do not cap the length of a single label, so one very long filter name can still wrap within its share of the row. The comments that describe the row and what is remembered mention only the count, so they have to be brought into line.

A test should pin the visible results. A group with nothing selected shows its label, no summary and no badge. One selected filter shows that filter's label and a 1. Two show both labels in group order without an ellipsis, and three show the first two followed by the ellipsis with a badge of 3. It is also worth composing a row, changing which filters are selected while keeping their number the same, and checking that the text follows, because that is the case the count alone could never reveal.

@@ -1,11 +1,12 @@
 /*
  * Compose UI pieces for the filters sheet. FiltersCheckboxList turns a list of Filter objects into
  * checkbox items that report toggles by filter id. GroupItem shows one FilterGroup as a clickable
- * row: its label, a badge counting selected filters and a right-arrow icon, with clicks reported
- * by group id. Each composable builds a dirty bitmask from its changed and defaults arguments,
- * runs or skips its body based on composer.r, and registers a lambda that reruns it with the same
- * arguments. Per-item callbacks and the selected count are stored through composer.v, read back
- * with composer.E, and rebuilt only when their checks report a change.
+ * row: its label, a short summary naming the first selected filters, a badge counting all selected
+ * filters and a right-arrow icon, with clicks reported by group id. Each composable builds a dirty
+ * bitmask from its changed and defaults arguments, runs or skips its body based on composer.r, and
+ * registers a lambda that reruns it with the same arguments. Per-item callbacks and the selected
+ * labels are stored through composer.v, read back with composer.E, and rebuilt only when their
+ * checks report a change.
  */
 package com.renmero.mobile.android.feature.filters.ui.filters;
 
@@ -38,7 +39,6 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +48,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class FiltersComposables {
+    /**
+     * How many selected filters a group row names before the summary is cut short. The badge next
+     * to it always shows the full count.
+     */
+    private static final int MAX_SUMMARY_LABELS = 2;
+
+    /** Placed between the labels of a group summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** Ends a group summary that leaves out some of the selected filters. */
+    private static final String SUMMARY_TRUNCATED = "\u2026";
+
     /**
      * Adapts a checkbox callback to onFilterToggled. The checked value is dropped and only the
      * filter's id is passed on; Unit is returned to fit the Kotlin function type.
@@ -253,8 +265,32 @@
     }
 
     /**
-     * Box content of GroupItem. An outer row holds the group label, followed by a trailing row
-     * with the optional count badge and the arrow icon.
+     * Labels of the group's selected filters, in the order the group lists them. The summary and
+     * the badge count are both taken from this list, so they always describe the same selection.
+     */
+    private static List<String> selectedFilterLabels(FilterGroup filterGroup) {
+        ArrayList<String> labels = new ArrayList<>();
+        Iterable filters = (Iterable) filterGroup.getFilters();
+        for (Filter filter : (Iterable<Filter>) filters) {
+            if (filter.isSelected()) {
+                labels.add(filter.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels. When there are more, SUMMARY_TRUNCATED takes the
+     * place of the rest: two labels give "A, B", three or more give "A, B, " and the ellipsis.
+     */
+    private static String summarizeLabels(List<String> selectedLabels) {
+        return CollectionsKt.joinToString(selectedLabels, SUMMARY_SEPARATOR, "", "", MAX_SUMMARY_LABELS, SUMMARY_TRUNCATED, null);
+    }
+
+    /**
+     * Box content of GroupItem. An outer row holds the group label and, when filters are selected,
+     * a summary of their labels, followed by a trailing row with the optional count badge and the
+     * arrow icon.
      */
     public static Unit groupItemContent(FilterGroup filterGroup, y boxScope, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
@@ -291,11 +327,32 @@
             b6.g(rowUpdater, rowModifier, nodeCompanion.n());
             r labelModifier = androidx.compose.foundation.layout.w3.c(x3.a, modifierCompanion, 1.0F, false, 2, null);
             String label = filterGroup.getLabel();
+            // The selected labels are collected again only when the group's filters change. The
+            // badge further down counts this same list.
+            boolean filtersChanged = composer.W(filterGroup.getFilters());
+            Object remembered = composer.E();
+            if (filtersChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
+                remembered = selectedFilterLabels(filterGroup);
+                composer.v(remembered);
+            }
+            List<String> selectedLabels = (List<String>) remembered;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             // The group's label is passed with labelModifier and SaltTheme's item-label
             // typography.
             sd.h(label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getItemLabel(), composer,
                     0, 0, 131068);
+            // The summary reuses labelModifier, so it and the group's label get equal shares of the
+            // row. With nothing selected no text is emitted, but the else branch still makes its
+            // own X/R pair, as the badge does below.
+            if (!selectedLabels.isEmpty()) {
+                composer.X(417305926);
+                sd.h(summarizeLabels(selectedLabels), labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getItemLabel(), composer,
+                        0, 0, 131068);
+                composer.R();
+            } else {
+                composer.X(417421188);
+                composer.R();
+            }
             // Children of the trailing row are spaced by the theme's itemSpacing and use the same
             // alignment as the outer row.
             z0 trailingPolicy = t3.b(arrangement.r(saltTheme.getSpacing(composer, 6).getItemSpacing()), alignments.i(), composer, 48);
@@ -318,32 +375,9 @@
             b6.g(trailingUpdater, trailingKeyHash, nodeCompanion.l());
             b6.f(trailingUpdater, nodeCompanion.j());
             b6.g(trailingUpdater, trailingModifier, nodeCompanion.n());
-            // Number of selected filters, recomputed when the group's filters change.
-            boolean filtersChanged = composer.W(filterGroup.getFilters());
-            Object remembered = composer.E();
-            if (filtersChanged || remembered == androidx.compose.runtime.r.a_5.a()) {
-                Iterable filters = (Iterable) filterGroup.getFilters();
-                int selectedCount;
-                // An empty Collection gives 0 without iterating. Any other Iterable is walked,
-                // counting only filters whose isSelected() is true.
-                if (filters instanceof Collection && ((Collection) filters).isEmpty()) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = 0;
-                    for (Filter filter : (Iterable<Filter>) filters) {
-                        // ++selectedCount < 0 catches int overflow past Integer.MAX_VALUE and
-                        // calls CollectionsKt.throwCountOverflow().
-                        if (filter.isSelected() && ++selectedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                // The count is stored boxed and unboxed below. For example, filters that are
-                // selected, not selected and selected give 2.
-                remembered = selectedCount;
-                composer.v(remembered);
-            }
-            int intValue = ((Number) remembered).intValue();
+            // Number of selected filters, including those the summary leaves out. For example,
+            // filters that are selected, not selected and selected give 2.
+            int intValue = selectedLabels.size();
             // A count of 0 shows no badge, but the else branch still calls X and R with its own
             // key, so each pass makes exactly one X/R pair whichever branch runs.
             if (intValue > 0) {
